The tee time manager makes every caller pass the member id again on each call that concerns a member's own reservations: the last three reservations, a reservation with its request, the tee slot of a reservation, and the member's usual cart. A screen works for one member throughout, yet it has to thread that id through each call, and a slip sends a request for the wrong member. It should be possible to create the manager for a member once and then ask for that member's reservations, slot and cart without repeating the id. Existing calls must keep working unchanged.

The class is a thin facade. Its constructor takes a Context, stores it, and fetches the tee time operations once from Operations. Every public method then hands its arguments straight to those operations, except the two member searches, which go to the member operations. Four of them take a memberId as their first argument: getMemberInterestCart, getTeeSlot, loadLastThreeReservations and loadReservationByIdWithRequest. The manager itself knows nothing about any member, so the caller has to supply the id every time.

In the program the tee time presenter builds its manager with new TeeTimeManager(context) and then calls loadLastThreeReservations(getMemberId(), …) and loadReservationByIdWithRequest(memberId, reservationId, …). The member is fixed for the life of that screen, yet the id travels separately on every call. Nothing ties the manager to the member it is working for. Two int parameters sit side by side in several signatures, getTeeSlot(memberId, reservationId) being one, and a swapped or stale id compiles without complaint.

What I want is an optional binding. A second constructor takes the member id, and alongside each of the four member-taking methods sits an overload without the memberId parameter that runs for the bound member. The bound id lives in a final field, so a manager is created for one member and stays that way. That matches how a screen uses it. A setter would let the id change while a request is still in flight, which would be worse than what we have today.

The existing constructor and methods stay as they are. The context-only constructor sets the new field to null, meaning no member. Every current call passes the id explicitly and goes through the same line to teeTimeOperations as before. The member searches that go through memberOperations() are untouched.

For the field I use an Integer rather than an int with a separate flag. Null then plainly means the manager was made without a member. The two public constructors each assign all three final fields. I considered having one chain to a private constructor, but a private (Context, Integer) overload next to a public (Context, int) one would make a call like new TeeTimeManager(ctx, 5) harder to read. Duplicating three assignments is clearer.

The overloads read the id through a small private helper, boundMemberId(). When no member was given it throws an IllegalStateException with the text "TeeTimeManager was created without a member id". Otherwise it unboxes and returns the id. I chose an exception over a quiet default such as 0 on purpose. A zero id would reach the server as a request for a member that does not exist, and the caller would get back an empty or odd answer with no hint of the real mistake. The exception is thrown before anything is sent, so the callback is never invoked and no request is made.

Each overload calls the existing public method of the same name with boundMemberId() as its first argument rather than reaching into teeTimeOperations directly. There stays one path to the operations per call, and if the explicit version ever gains a check, the bound one inherits it.

Overload resolution is safe. getTeeSlot(int, OnFetchData) and getTeeSlot(int, int, OnFetchData) differ in arity, and so do the other pairs. loadLastThreeReservations(OnFetchData) cannot be confused with the (int, OnFetchData) form. getMemberInterestCart(int, String, OnFetchData) differs from the four-argument version both in count and in the position of the String. The presenter's call getMemberInterestCart(player.getReferenceId(), course.getCourseId(), date, …) still binds to the four-argument method. That matters, because it asks for a player's cart and that player need not be the bound member. The javadoc of the bound cart method says so, and callers looking up other players keep the explicit form.

removeClientID and the lottery, course and property methods take no member id, so they get no overload. The two member search methods go through member operations with request objects that probably carry their own member, so they are out of scope as well.

The class javadoc currently says the manager is a facade whose methods only delegate. That stays true, because the bound overloads only delegate too. I extend it with a sentence saying that a manager created for a member also offers that member's own reservations without passing the id again. The new constructor and each overload get short javadocs in the same terse style as the existing comments.

An example. Take a screen whose member id is 1234. Today it calls loadLastThreeReservations(1234, cb), which reaches teeTimeOperations.loadLastThreeReservations(1234, cb). With the change it can create new TeeTimeManager(context, 1234) and call loadLastThreeReservations(cb), which reaches exactly the same teeTimeOperations.loadLastThreeReservations(1234, cb). Likewise getTeeSlot(77, cb) on that manager becomes teeTimeOperations.getTeeSlot(1234, 77, cb), which is what getTeeSlot(1234, 77, cb) gives today.

On a manager built with new TeeTimeManager(context), getTeeSlot(77, cb) throws IllegalStateException and the operations are never called. getTeeSlot(1234, 77, cb) on that same manager still works as before. A bound manager also accepts the explicit forms, so getTeeSlot(999, 77, cb) on the manager bound to 1234 asks for member 999. The binding is only a default for the short forms, never an override.

A test should pin down four things. Each of the four short forms forwards the bound id and the other arguments unchanged. Each short form throws on an unbound manager without calling the operations. The explicit forms ignore the binding. The four-argument cart lookup still resolves as before. The manager fetches its operations from the static Operations class, so the test probably has to install a recording TeeTimeOperations there before constructing the manager. How Operations allows that still has to be checked.

@@ -12,14 +12,44 @@
  * Facade over the tee time operations of the club's server, and over the member searches the
  * tee time screens run to add players. Each method only delegates; results arrive through
  * OnFetchData.
+ *
+ * A manager created for a member also offers that member's own reservations, tee slot and cart
+ * without passing the member id again on each call.
  */
 public class TeeTimeManager {
     private final Context context;
     private final TeeTimeOperations teeTimeOperations;
+    /**
+     * The member the manager works for, or null when it was created without one.
+     */
+    private final Integer memberId;
 
     public TeeTimeManager(Context context) {
         this.context = context;
+        this.memberId = null;
         teeTimeOperations = Operations.getTeeTimeOperations();
+    }
+
+    /**
+     * A manager working for the given member: the methods that take no member id run for this
+     * member. The methods that take a member id still use the one they are given.
+     */
+    public TeeTimeManager(Context context, int memberId) {
+        this.context = context;
+        this.memberId = memberId;
+        teeTimeOperations = Operations.getTeeTimeOperations();
+    }
+
+    /**
+     * The member the manager was created for.
+     *
+     * @throws IllegalStateException if the manager was created without a member
+     */
+    private int boundMemberId() {
+        if (memberId == null) {
+            throw new IllegalStateException("TeeTimeManager was created without a member id");
+        }
+        return memberId;
     }
 
     private MemberOperationsProtocol memberOperations() {
@@ -54,12 +84,27 @@
     }
 
     /**
+     * The cart the manager's own member takes for tee times on the course on that date. For
+     * another player, pass that player's id to the method above.
+     */
+    public void getMemberInterestCart(int courseId, String reservationDate, OnFetchData onFetchData) {
+        getMemberInterestCart(boundMemberId(), courseId, reservationDate, onFetchData);
+    }
+
+    /**
      * The tee slot of the member's reservation.
      */
     public void getTeeSlot(int memberId, int reservationId, OnFetchData onFetchData) {
         teeTimeOperations.getTeeSlot(memberId, reservationId, onFetchData);
     }
 
+    /**
+     * The tee slot of a reservation of the manager's own member.
+     */
+    public void getTeeSlot(int reservationId, OnFetchData onFetchData) {
+        getTeeSlot(boundMemberId(), reservationId, onFetchData);
+    }
+
     public void getTeeSlotCriteria(TeeSlotPropertyCriteria teeSlotPropertyCriteria, OnFetchData onFetchData) {
         teeTimeOperations.getTeeSlotCriteria(teeSlotPropertyCriteria, onFetchData);
     }
@@ -87,10 +132,24 @@
         teeTimeOperations.loadLastThreeReservations(memberId, onFetchData);
     }
 
+    /**
+     * The last three reservations of the manager's own member.
+     */
+    public void loadLastThreeReservations(OnFetchData onFetchData) {
+        loadLastThreeReservations(boundMemberId(), onFetchData);
+    }
+
     public void loadReservationByIdWithRequest(int memberId, int reservationId, OnFetchData onFetchData) {
         teeTimeOperations.loadReservationByIdWithRequest(memberId, reservationId, onFetchData);
     }
 
+    /**
+     * A reservation of the manager's own member, with its request.
+     */
+    public void loadReservationByIdWithRequest(int reservationId, OnFetchData onFetchData) {
+        loadReservationByIdWithRequest(boundMemberId(), reservationId, onFetchData);
+    }
+
     public void loadTeeTimeData(TeeTimeDataCriteria criteria, OnFetchData onFetchData) {
         teeTimeOperations.loadTeeTimeData(criteria, onFetchData);
     }
